Employee details only expose the bound phone client as a raw string, and callers decide "bound or not" themselves by testing it for emptiness. A whitespace-only value then counts as bound, and there is no simple way to check whether a given client is the bound one.

Today `getClientInfo()` turns a null `clientInfo` into "" and returns anything else unchanged. Its comment says callers test the result with `isEmpty()`. So the decision "is this account bound to a phone" is made at each call site from the raw string. If the server sends a value made only of spaces, `isEmpty()` is false and the account looks bound even though no client is named. Comparing against the current device's client string has the same weakness: every caller would need to trim and null-check on its own.

I want the bean to answer both questions itself. `isClientBound()` reports whether any client is bound, treating null, "" and whitespace-only as unbound. `isBoundTo(String client)` reports whether the binding is exactly the given client, with surrounding spaces ignored on both sides. I could normalise the value inside `getClientInfo()` or `setClientInfo()` instead. I don't, because the getter's current result is what callers already read and display. Also, Gson fills the field directly, so a setter change would not affect deserialised data. Keeping `getClientInfo()` unchanged means every existing caller gets exactly what it gets today.

The class comment says the extra fields are read by name through reflection, with getters that must return String. The new methods are not field getters and there is no field named after them, so that lookup is unaffected. Gson serialises fields only, so the stored and transmitted format stays the same. I add a line to the field's comment pointing to the new check so future callers use it instead of `isEmpty()`.

Some examples. With `clientInfo` null, `getClientInfo()` is "" and `isClientBound()` is false, the same as today's empty test. With `clientInfo` set to "   ", today's `isEmpty()` test says bound, while `isClientBound()` says false and `isBoundTo("   ")` is false too. With `clientInfo` set to "android-01", `isBoundTo(" android-01 ")` is true, `isBoundTo("android-02")` is false, and `isBoundTo(null)` is false. A test should cover exactly these cases.

@@ -28,6 +28,7 @@
     private String qq;
     /**
      * The phone client the account is bound to; empty when none.
+     * Prefer isClientBound() over testing the raw value, which may hold only spaces.
      */
     @SerializedName("clientInfo")
     private String clientInfo;
@@ -106,4 +107,21 @@
     public void setClientInfo(String clientInfo) {
         this.clientInfo = clientInfo;
     }
+
+    /**
+     * Whether the account is bound to any phone client. A value holding only
+     * whitespace counts as no binding.
+     */
+    public boolean isClientBound() {
+        return !getClientInfo().trim().isEmpty();
+    }
+
+    /**
+     * Whether the account is bound to exactly the given client, so a caller can tell
+     * the current phone apart from another one. Leading and trailing spaces are ignored.
+     */
+    public boolean isBoundTo(String client) {
+        return client != null && isClientBound()
+                && getClientInfo().trim().equals(client.trim());
+    }
 }
